When an order-details response is read, every optional part that is missing, empty or unreadable is dropped without a trace. An unparseable creation time simply leaves the time unset. A Documents or Attachments container with no entries leaves the list null. A repeated tag silently resolves to whichever element comes first in the document. Writing out an empty list quietly loses it too.

Callers then hit a null much later with nothing to explain why. I want these situations reported through standard logging so that a puzzling response can be diagnosed. Parsed values and the XML produced must stay exactly as they are.

The parsing constructor of GetOrderDetailsResponse reads each optional part with the same pattern. It calls doc.getElementsByTagName, takes item(0) if the list is non-empty and, except for the Documents and Attachments containers, the node has a first child, and otherwise leaves the field at its null default. The class comment states this policy, and it is a reasonable one. But nothing records which branch was taken. A response that carried a part the code could not use looks the same afterwards as one that never carried it.

Four places make this hurt. The first is the creation time. Its text goes through DateUtility.XMLToDate and the result goes straight into setCreationTime. If that utility returns null for text it cannot read, which is probably how it behaves, the time is simply absent. The second and third are the Documents and Attachments containers. When the container exists but holds no DocumentDetails or AttachmentDetails, the list stays null. A caller that does getDocumentDetails().get(1), as the facade test does, then fails with a bare NullPointerException. The fourth is getElementsByTagName itself. It searches the whole tree, so a tag that also occurs inside a nested container can shadow the intended one, and nothing says that more than one match existed.

The writing side has a matching blind spot. toXML skips the Documents and Attachments elements when the lists are empty. Its own comment already warns that such a response reads back with null lists. A developer who builds a response with an empty list and round-trips it gets a null and no hint of where it went.

The file has no logger yet, and it uses no logging library. I use java.util.logging from the standard library rather than pull a new dependency into a message class. The Logger goes in a private static final field. Being static, it plays no part in serialization, and serialVersionUID stays as declared. The new imports are java.util.logging.Logger and java.util.logging.Level. The second is needed because the parse summary is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

I choose levels by how surprising each case is. Text in CreationTime that does not produce a Date is data we were sent and could not use, so it is a warning that quotes the text. A Documents or Attachments element with no entries is also a warning. Our own toXML never writes an empty container, so one arriving from the other side is unexpected. The other cases are expected in normal traffic and log at FINE. These are an ExecutionDetails element with no children being skipped, a tag that matched more than once, and an empty list being dropped while writing. I deliberately leave the order description and the status note out of all messages, since they are free text. The summary reports only the order status, the creation time, the list sizes and whether execution details exist.

For repeated tags I add one small private static helper that takes the NodeList and the tag name and logs at FINE when getLength() is greater than 1. I call it right after each of the seven lookups in the constructor. I considered wrapping the lookups in a method that both searches and logs. That would rewrite every lookup line and change how the constructor reads, while the helper call only sits beside the existing code. The container branches gain an else on the inner entry check. The ExecutionDetails check gains an else-if for the case where the element exists but has no first child. Every setter and assignment still runs with exactly the same value as before, so the observable state of the object does not change.

Take a response whose CreationTime text is "yesterday". Today creationTime ends up null, presumably, and nothing is said. Afterwards it is still null, and a warning names the text "yesterday" and says the creation time is left unset. If XMLToDate throws instead of returning null, the new check never runs and behaviour is unchanged, so the guard is harmless either way. Now take a response containing an empty Documents element plus two OrderStatus elements, one of them nested deeper. Today documentDetails is null and orderStatus is the first match, silently. Afterwards those values are identical. The log shows a FINE line reporting 2 OrderStatus elements and using the first, a warning that Documents holds no DocumentDetails, and, at FINE, a summary with documents=none.

In toXML the two new checks sit before the existing comment and the container writes. They test for a non-null but empty list, which together with a null list is the exact complement of what the following condition writes. A null list is still silent, because null is the normal unset state. The existing comment stays accurate, since the output is unchanged.

A test should attach a Handler to the logger and set it to FINE. It should then parse documents covering each case, assert that the expected record and level appear, and assert that the parsed fields equal what they were before. One case should check that a response built with the default constructor and an explicitly empty document list logs once on toXML and still produces no Documents element.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.AttachmentDetails;
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.DocumentDetails;
@@ -19,6 +21,7 @@
 public class GetOrderDetailsResponse extends BaseResponseMessage {
 
 	private static final long serialVersionUID = 2572029287492113424L;
+	private static final Logger LOG = Logger.getLogger(GetOrderDetailsResponse.class.getName());
 	
 	public Date creationTime = null;
 	public String orderDescription = null;
@@ -47,30 +50,38 @@
 		// getElementsByTagName searches the whole document, so the first element with this name
 		// anywhere is taken, even one nested inside a child container.
 		NodeList nl = doc.getElementsByTagName("OrderDescription");
+		logIfRepeated(nl, "OrderDescription");
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			this.setOrderDescription(nl.item(0).getFirstChild().getNodeValue()); 
 		}
 		
 		nl = doc.getElementsByTagName("CreationTime");
+		logIfRepeated(nl, "CreationTime");
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			String time = nl.item(0).getFirstChild().getNodeValue();
 			// The text is parsed with DateUtility.XMLToDate and written back with DateToXML, so
 			// the two must agree for a response to survive a round trip.
 			Date creationTimeInput = DateUtility.XMLToDate(time);
+			if (null == creationTimeInput) {
+				LOG.warning("GetOrderDetailsResponse: CreationTime '" + time + "' could not be parsed, creation time left unset");
+			}
 			this.setCreationTime(creationTimeInput);
 		}
 		
 		nl = doc.getElementsByTagName("OrderStatus");
+		logIfRepeated(nl, "OrderStatus");
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			this.setOrderStatus(nl.item(0).getFirstChild().getNodeValue());
 		}
 		
 		nl = doc.getElementsByTagName("StatusNote");
+		logIfRepeated(nl, "StatusNote");
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			this.setStatusNote(nl.item(0).getFirstChild().getNodeValue());
 		}
 		
 		nl = doc.getElementsByTagName("Documents");
+		logIfRepeated(nl, "Documents");
 		if (nl.getLength() > 0) {
 			Element docsElem = (Element) nl.item(0);
 			NodeList documentElements = docsElem.getElementsByTagName("DocumentDetails");
@@ -81,10 +92,13 @@
 				for (int i = 0; i < documentElements.getLength(); i++) {
 					documentDetails.add(new DocumentDetails((Element) documentElements.item(i)));
 				}
+			} else {
+				LOG.warning("GetOrderDetailsResponse: Documents element holds no DocumentDetails, document list left null");
 			}
 		}
 		
 		nl = doc.getElementsByTagName("Attachments");
+		logIfRepeated(nl, "Attachments");
 		if (nl.getLength() > 0) {
 			Element attachedDocElem = (Element) nl.item(0);
 			NodeList attachedDocumentElements = attachedDocElem.getElementsByTagName("AttachmentDetails");
@@ -93,14 +107,27 @@
 				for (int i = 0; i < attachedDocumentElements.getLength(); i++) {
 					this.attachmentDetails.add(new AttachmentDetails((Element) attachedDocumentElements.item(i)));
 				}
+			} else {
+				LOG.warning("GetOrderDetailsResponse: Attachments element holds no AttachmentDetails, attachment list left null");
 			}
 		}
 		
 		nl = doc.getElementsByTagName("ExecutionDetails");
+		logIfRepeated(nl, "ExecutionDetails");
 		// An ExecutionDetails element with no child nodes is skipped. Whitespace counts as a
 		// child, so a whitespace-only element is still parsed.
 		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
 			this.executionDetails = new SODExecutionDetails((Element)nl.item(0));
+		} else if (nl.getLength() > 0) {
+			LOG.fine("GetOrderDetailsResponse: ExecutionDetails element is empty and was skipped");
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GetOrderDetailsResponse parsed: orderStatus=" + this.getOrderStatus()
+					+ ", creationTime=" + this.getCreationTime()
+					+ ", documents=" + (null == this.documentDetails ? "none" : String.valueOf(this.documentDetails.size()))
+					+ ", attachments=" + (null == this.attachmentDetails ? "none" : String.valueOf(this.attachmentDetails.size()))
+					+ ", executionDetails=" + (null != this.executionDetails));
 		}
 	}
 	
@@ -138,6 +165,12 @@
 		
 		// An empty list writes no Documents element, so reading the output back yields null rather
 		// than an empty list. The same applies to Attachments.
+		if (this.documentDetails != null && this.documentDetails.isEmpty()) {
+			LOG.fine("GetOrderDetailsResponse: empty document list is not written and will read back as null");
+		}
+		if (this.attachmentDetails != null && this.attachmentDetails.isEmpty()) {
+			LOG.fine("GetOrderDetailsResponse: empty attachment list is not written and will read back as null");
+		}
 		if (this.documentDetails != null && !this.documentDetails.isEmpty()) {
 			Element documentsElem = doc.createElement("Documents");
 			for (int i = 0; i < this.documentDetails.size(); i++) {
@@ -190,6 +223,18 @@
 	
 	
 	/**
+	 * Logs when a tag occurs more than once in the document. The constructor always takes the
+	 * first match, which may be an element nested inside a child container.
+	 * @param nl The matches found
+	 * @param tagName The tag name searched for
+	 */
+	private static void logIfRepeated(NodeList nl, String tagName) {
+		if (nl.getLength() > 1) {
+			LOG.fine("GetOrderDetailsResponse: " + nl.getLength() + " " + tagName + " elements found, using the first");
+		}
+	}
+	
+	/**
 	 * Is the request transactional (does it need to be signed)?
 	 * @return true if it is
 	 */
